The native ad loader always asks the ad SDK for creative images of a fixed 600×257 pixels, whatever device it runs on. On common 1080- or 1440-pixel-wide phones the feed image is then stretched well past what was requested and looks soft. On small screens it asks for more pixels than can be shown. The requested image size should follow the device's screen width, within sensible bounds, and keep the current aspect ratio. The bidding token and the actual load must keep describing the same slot. If the screen cannot be measured, the request should fall back to today's size.

Today `buildNativeAdSlot` builds every request the same way. It sets the code id and deep-link support, calls `setImageAcceptedSize(600, 257)`, and sets native ad type 2 and one ad. The same method serves two callers. `getBidToken` passes its slot to `getBiddingToken`, and `loadWithoutBidding` passes its slot to `loadNativeAd`. So both the bidding path and the plain load path ask for a 600×257 image on every device. The SDK picks or scales creatives based on that accepted size. A feed card that spans a 1080-pixel screen therefore gets an image sized for roughly half that width, and the view has to upscale it.

The fix is to compute the accepted size from the device instead of hard-coding it. I keep 600:257 as the aspect ratio, because the feed layout is presumably built around it. The constructor already receives a `Context`, so that is the natural place to measure the display through `getResources().getDisplayMetrics()`. I store the result in two instance fields, and `buildNativeAdSlot` reads them. `getBidToken` and `loadWithoutBidding` both go through that one builder, so they cannot drift apart.

I compute the size once, not every time the slot is built. The bidding token is requested from one slot and the load later uses `bidAdm` with another slot. If the screen dimensions were read separately each time, a rotation between the token request and the load could produce two different slot descriptions for one auction. Measuring once per loader instance avoids that.

For the width I use the shorter side of the display, `Math.min(widthPixels, heightPixels)`. A loader created while the activity happens to be in landscape would otherwise request an image as wide as the long edge. A feed card in portrait never gets that wide, and the same loader might later be shown in portrait. The short side is a stable stand-in for the usable card width.

The width is clamped between 320 and 1080 pixels. The upper bound stops very dense tablets from asking for huge creatives that cost bandwidth and memory without visible gain in a card. The lower bound keeps tiny or odd reported metrics from producing a near-useless thumbnail request. The height is derived as `Math.round(width * 257f / 600f)`, so the ratio matches the old fixed request as closely as integer pixels allow.

Here is what some devices get. On a 1080×2340 display, the present code requests 600×257. The new code takes a short side of 1080, which stays 1080 after clamping, and computes round(462.6), so it requests 1080×463. On a 720×1600 display it requests 720×308, from round(308.4). On a 1440×3200 display the width is capped at 1080, so the request is also 1080×463. On a reported 240×320 display the width is raised to 320 and the height becomes round(137.07), giving 320×137. Under the present lines every one of these devices asks for 600×257.

The fallback has to reproduce exactly what is sent today. If the context is null, its resources are null, the metrics are null, or the short side is not positive, the helper returns 600×257. The defaults become named constants, so the fallback and the ratio calculation share one source rather than repeating the literal numbers in three places.

One edge case deserves care. The superclass constructor runs before this class's fields are assigned. The base loader probably does not call `getBidToken` during construction. If it ever did, a final field would still be zero at that moment, and the request would carry a 0×0 accepted size. So I leave the fields non-final and have `buildNativeAdSlot` substitute the defaults whenever either value is not positive. An early call then behaves exactly like the current code instead of sending a broken size. The measuring helper is static and uses only its argument, so it is safe to call right after `super(...)`.

I keep `setNativeAdType(2)`, `setAdCount(1)`, deep linking, the `withBid` branch and `applyPrimeSettings` as they are. The only thing that changes on the wire is the accepted image size. The constructor signature stays identical, so the constructor reference used when the loader is registered by position type still resolves and builds the same kind of object. Nothing in `getAdExtraInfo`, the load callbacks or `releaseResources` depends on the image size, and they stay untouched. I also add a line to the class comment saying the image size now follows the screen's short side at the fixed ratio, so the comment matches the behaviour.

A test should build the loader with mocked display metrics. At 1080×2340 the slot passed to `loadNativeAd` must carry 1080×463. At 2340×1080, the landscape case, it must carry the same. At 1440×3200 it must carry 1080×463, and at 240×320 it must carry 320×137. A null context or zeroed metrics must give 600×257. The test should also check that `getBidToken` and `loadWithoutBidding` produce slots with equal accepted sizes for one instance.

A server-driven size from the position config would be more flexible. But nothing in this class shows such a field on the config item, and the screen-based size already removes the blurry upscale without adding configuration.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -20,21 +21,37 @@
 
 /**
  * Pangle feed 广告加载
+ * 请求的图片尺寸按屏幕短边宽度计算，并保持 600:257 的宽高比
  */
 
 public class PangleNativeAd extends CsjBiddingAdLoader {
 
+    /** 默认请求的图片尺寸，无法获取屏幕信息时使用 */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+    /** 请求图片宽度的上下限（像素） */
+    private static final int MIN_IMAGE_WIDTH = 320;
+    private static final int MAX_IMAGE_WIDTH = 1080;
+
     private TTNativeAd nativeAd;
+    /** 在构造时计算一次，保证 bidding token 与实际加载使用相同的尺寸 */
+    private int imageWidth;
+    private int imageHeight;
 
     public PangleNativeAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem posItem, AdListener listener, AdContainerParams adStatsCallback, String sectionName) {
         super(context, adRequest, posItem, listener, adStatsCallback, sectionName);
+        int[] size = resolveImageSize(context);
+        imageWidth = size[0];
+        imageHeight = size[1];
     }
 
     private AdSlot buildNativeAdSlot(){
+        int width = imageWidth > 0 ? imageWidth : DEFAULT_IMAGE_WIDTH;
+        int height = imageHeight > 0 ? imageHeight : DEFAULT_IMAGE_HEIGHT;
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(width, height)
                 .setNativeAdType(2)
                 .setAdCount(1);
 
@@ -43,6 +60,26 @@
         }
         applyPrimeSettings(builder);
         return builder.build();
+    }
+
+    /**
+     * 根据屏幕短边计算请求的图片尺寸，宽度限制在上下限之间，高度按默认宽高比换算
+     */
+    private static int[] resolveImageSize(Context context) {
+        if (context == null || context.getResources() == null) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        int width = Math.max(MIN_IMAGE_WIDTH, Math.min(shortSide, MAX_IMAGE_WIDTH));
+        int height = Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        return new int[]{width, height};
     }
 
     @Override
